Typing a colour currently needs all six hex digits: the common short form such as "#f80" or "#FFF" is rejected as if it were garbage, even though it names a colour unambiguously. Players should be able to choose a colour with the three-digit shorthand. It should behave exactly like the full form: the same RGB value, the same "#RRGGBB" label, and the same clash detection against other seats.

Today `parse` first looks the lower-cased value up among the six named colours. Failing that, it insists on the pattern "#[0-9a-fA-F]{6}" and otherwise returns an empty Optional. So "#f80" comes back empty, and the player is told the colour is invalid. The shorthand is the form people most often type for web colours, and its meaning is fixed: each digit is doubled. "#f80" is 0xFF8800, and "#abc" is 0xAABBCC. Nothing in the class depends on six digits being typed. Only the digits that reach `Integer.parseInt` and the label matter.

I want the shorthand to become the same colour as its expanded form, not a separate thing. I'll turn both accepted inputs into one six-digit string. Parsing and labelling then follow the existing path unchanged. A small private helper returns the six digits for "#RRGGBB", the doubled digits for "#RGB", and null for anything else. `parse` then uses those digits both for `Integer.parseInt` and for the label "#" plus the upper-cased digits. Because the label comes from the expanded digits, "#f80" is labelled "#FF8800", which is also what `serialize` writes for that value. A stored colour therefore reads back in the full form. I considered a second branch in `parse` that builds the rgb by shifting nibbles, but that would produce the label separately and risk the two paths drifting apart. Normalising the text first keeps a single construction site.

Edge cases are narrow. Named colours are still checked first. None of them begins with "#", so no name can be shadowed by the shorthand. Four- and five-digit forms, and eight-digit forms with alpha, still fail both patterns and return empty, as they do now. Mixed case in the shorthand is fine, because the digits are upper-cased for the label and `parseInt` accepts either case. The `NumberFormatException` catch stays. It cannot fire after the regex checks, but keeping it leaves the method's failure behaviour exactly as it was. I also have to correct the comment in `parse`, which says anything else must be exactly "#" plus six hex digits.

Callers probably need nothing new. The game code passes the user's string to `CartanColor.parse` and uses `equals` to find a seat already holding the colour. Since equality compares only rgb, "#f80" and "#FF8800" clash just as "blue" and "#1E88E5" do.

As examples: "#1e88e5" gives rgb 0x1E88E5 labelled "#1E88E5", as before. "#f80" gives empty today and will give rgb 0xFF8800 labelled "#FF8800". A test should cover both of those, and show that "#F80" equals "#ff8800". It should also show that "#f8", "#f800" and "f80" without the hash still return empty, and that "RED" still resolves to the named red.

@@ -38,14 +38,16 @@
 
 	public static Optional<CartanColor> parse(String value) {
 		if (value == null) return Optional.empty();
-		// Names match case-insensitively; anything else must be exactly "#" plus six hex digits,
-		// e.g. "#1e88e5" is labelled "#1E88E5".
+		// Names match case-insensitively; anything else must be "#" plus six hex digits or the
+		// three-digit shorthand "#RGB", which doubles each digit. E.g. "#1e88e5" is labelled
+		// "#1E88E5" and "#f80" becomes 0xFF8800 labelled "#FF8800".
 		CartanColor named = NAMED.get(value.toLowerCase(Locale.ROOT));
 		if (named != null) return Optional.of(named);
-		if (!value.matches("#[0-9a-fA-F]{6}")) return Optional.empty();
+		String digits = hexDigits(value);
+		if (digits == null) return Optional.empty();
 		try {
-			int rgb = Integer.parseInt(value.substring(1), 16);
-			return Optional.of(new CartanColor(rgb, "#" + value.substring(1).toUpperCase(Locale.ROOT)));
+			int rgb = Integer.parseInt(digits, 16);
+			return Optional.of(new CartanColor(rgb, "#" + digits.toUpperCase(Locale.ROOT)));
 		} catch (NumberFormatException ignored) {
 			return Optional.empty();
 		}
@@ -85,6 +87,20 @@
 		if (value < 2.0 / 3.0) return p + (q - p) * (2.0 / 3.0 - value) * 6;
 		return p;
 	}
+	/**
+	 * Returns the six hex digits of a "#RRGGBB" or "#RGB" value, doubling each shorthand digit,
+	 * or null for anything else.
+	 */
+	private static String hexDigits(String value) {
+		if (value.matches("#[0-9a-fA-F]{6}")) return value.substring(1);
+		if (!value.matches("#[0-9a-fA-F]{3}")) return null;
+		StringBuilder digits = new StringBuilder(6);
+		for (int index = 1; index < 4; index++) {
+			char digit = value.charAt(index);
+			digits.append(digit).append(digit);
+		}
+		return digits.toString();
+	}
 	@Override public boolean equals(Object object) { return object instanceof CartanColor color && rgb == color.rgb; }
 	@Override public int hashCode() { return Integer.hashCode(rgb); }
 }
